Preparing a picked image as PNG wastes a lot of memory when the picture is hard to compress. Each attempt at a smaller size collects the whole encoded image, however far it runs past the 300 KiB limit, and copies it again just to learn its length. The scaled bitmaps from failed attempts also stay around until the garbage collector finds them. On small devices this means large allocations and pauses while the user waits. Make the repeated attempts cheap in memory, while returned bytes, tried sizes, the limit and the error messages stay exactly as they are.

The shrinking loop takes the decoded bitmap source16, scales it so that its longest edge equals side16, encodes the result as PNG and checks the length against 307200. If the bytes fit they are returned. Otherwise side16 drops by a quarter and the loop goes round again while it is still at least 200. Starting at 800 that gives 800, 600, 450, 337 and 252, so an awkward picture pays for five complete rounds.

The waste is in what every round leaves behind. A fresh ByteArrayOutputStream is created each time with its small default capacity, so it has to grow repeatedly as the encoder writes, copying what it already holds. It then keeps every byte of the encoded image, even though anything past 307200 already settles the answer. Finally toByteArray makes a second full copy, and for a failed attempt that copy is used only for its length.

The second cost is the scaled bitmap. When scale16 is below 1, createScaledBitmap normally allocates a new bitmap, and nothing releases it after compress. The next round allocates another while the previous one waits for collection. For a square source and four bytes per pixel, the five sizes together come to about 5.5 million bytes of pixels, all of it garbage as soon as each encode finishes.

I want one buffer for all rounds, sized once at the limit, that refuses to grow. CappedBuffer extends ByteArrayOutputStream, passes the limit to the super constructor as its capacity, and overrides both write methods. A write that would take the count past the limit sets a flag and is dropped, and so is every later write until reset. The loop then asks fits() and calls toByteArray only for the attempt it is going to return, so no failed attempt is copied.

Take a 1000 by 1000 source whose PNG is 1,000,000 bytes at 800 by 800 and 250,000 bytes at 600 by 600. Today the first round grows a buffer to at least 1,000,000 bytes, copies the same amount into bytes16, finds it too long and throws both away; the second round starts growing another stream and returns a 250,000 byte array. With the new lines the first round fills at most 307200 bytes and sets the flag, the second resets the same buffer, and the caller gets the same 250,000 byte array. The 800 pixel bitmap, 2,560,000 bytes at four bytes per pixel, is released before the 600 pixel one is made.

The opposite case is a 500 by 300 picture that encodes to 20,000 bytes. side16 is 500, scale16 is exactly 1, and source16 itself is encoded on the first round, both today and afterwards. The result is the same 20,000 bytes. Here the new buffer is larger than the old stream would have become, because 307200 bytes are reserved at once. I accept that: it is a single allocation, smaller than the 600,000 bytes such a bitmap takes at four bytes per pixel, and it removes all growth for the pictures that hurt.

The boundary needs care. The present test is bytes16.length <= 307200, so an image of exactly 307200 bytes is accepted. In the buffer, a chunk is refused only when its length is greater than limit minus count, so a chunk that lands exactly on the limit is stored and fits() stays true. The single byte write refuses when count already equals the limit, which is the same rule. One byte more sets the flag, just as 307201 fails today. An encode that writes nothing still yields an empty array, since compress's result is ignored before and after.

Releasing bitmaps has one trap. When scale16 is not below 1, resized16 is source16, and createScaledBitmap may also hand back its input when the size does not change. Recycling it there would break the next round, which scales from source16 again. So the scaled copy is recycled only when it is a different object. The source itself is released at the two ordinary ways out, just before the result array is returned and just before the final exception is thrown. If scaling or encoding throws instead, the bitmaps are left to the collector as they are now.

I considered having the buffer throw as soon as it overflows, so that the encoder would stop early and save time as well. I don't want to depend on how the platform's compress behaves when its stream throws, because the method documents nothing I could lean on. Dropping the bytes is safe, though the encoder still runs to the end of a failed attempt. The gain is therefore in allocation and copying, not in the compression work itself.

Scaling each round from the previous, smaller bitmap would also be cheaper and would let the source go sooner. But repeated filtering gives different pixels from a single filtered step, so the returned bytes would change, and possibly the size at which an image first fits. Guessing the next side from the overshoot has the same problem. I keep the sequence of sizes and always scale from source16.

Because source16 does not change during the loop, its width, height and longest edge are read once beforehand and reused. The float arithmetic keeps its form, so the scaled dimensions truncate to the same integers as before. The limit becomes a named constant, because it now sets the capacity of the buffer and with it the acceptance rule, and those must never drift apart.

Tests should pin the buffer at its edge: exactly the limit fits, one more byte does not, a short write after an overflow does not make it fit again, and reset makes it usable. On a device or emulator, a noisy image that needs several rounds should give bytes identical to today's, a small flat image should pass on the first round, and an image too complex at every size should still end in the same IllegalStateException. The noisy case matters most, since it proves that source16 survives the recycling between rounds.

@@ -88,6 +88,12 @@
 import app.order.sync.SyncCoroutine;
 
 public final class DispatchTask implements Function0, y9.a_2 {
+    /**
+     * Largest PNG, in bytes, that kind 16 returns (300 KiB). It is also the fixed capacity of the
+     * buffer the attempts are encoded into.
+     */
+    private static final int MAX_PNG_BYTES = 307200;
+
     /**
      * kind selects the switch branch; any value without its own case goes to the default branch,
      * which treats first as a channel.
@@ -380,25 +386,37 @@
                         throw new IllegalArgumentException("Tệp không phải ảnh");
                     }
                     // shrinks the image step by step until the PNG fits in 300 KiB
-                    int side16 = Math.min(800, Math.max(source16.getWidth(), source16.getHeight()));
+                    int width16 = source16.getWidth();
+                    int height16 = source16.getHeight();
+                    int longest16 = Math.max(width16, height16);
+                    // One buffer serves every attempt and never grows past the limit.
+                    CappedBuffer os16 = new CappedBuffer(MAX_PNG_BYTES);
+                    int side16 = Math.min(800, longest16);
                     do {
                         // scale maps the longest edge to side; e.g. a 1000 px edge with side 800
                         // gives 0.8, and a scale of 1 or more keeps the bitmap as is.
-                        float scale16 = ((float) side16) / Math.max(source16.getWidth(), source16.getHeight());
+                        float scale16 = ((float) side16) / longest16;
                         Bitmap resized16 = scale16 < 1.0f
-                                ? Bitmap.createScaledBitmap(source16, Math.max((int) (((float) source16.getWidth()) * scale16), 1), Math.max((int) (((float) source16.getHeight()) * scale16), 1), true)
+                                ? Bitmap.createScaledBitmap(source16, Math.max((int) (((float) width16) * scale16), 1), Math.max((int) (((float) height16) * scale16), 1), true)
                                 : source16;
-                        ByteArrayOutputStream os16 = new ByteArrayOutputStream();
+                        os16.reset();
                         resized16.compress(Bitmap.CompressFormat.PNG, 100, os16);
-                        byte[] bytes16 = os16.toByteArray();
-                        if (bytes16.length <= 307200) {
-                            return bytes16;
+                        // The scaled copy is freed before the next one is made. The source may be
+                        // the very same object and is still needed by later attempts.
+                        if (resized16 != source16) {
+                            resized16.recycle();
+                        }
+                        // Only the attempt that is returned gets copied out of the buffer.
+                        if (os16.fits()) {
+                            source16.recycle();
+                            return os16.toByteArray();
                         }
                         // Each miss shrinks side by a quarter: 800, 600, 450, 337, 252, then 189
                         // ends the loop, so at most five sizes are tried.
                         side16 = (side16 * 3) / 4;
                     } while (side16 >= 200);
                     // Reached only when even the smallest tried size still exceeds the byte limit.
+                    source16.recycle();
                     throw new IllegalStateException("Ảnh quá phức tạp. Cắt riêng phần mã QR rồi chọn lại.");
                 }
                 case 17: {
@@ -604,4 +622,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects at most limit bytes in a buffer allocated once at that size. A write that would pass
+     * the limit is dropped, as is every later one until reset, and fits() then reports false.
+     */
+    private static final class CappedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean overflowed;
+
+        CappedBuffer(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        synchronized boolean fits() {
+            return !overflowed;
+        }
+
+        @Override
+        public synchronized void write(int value) {
+            if (overflowed || count == limit) {
+                overflowed = true;
+                return;
+            }
+            super.write(value);
+        }
+
+        @Override
+        public synchronized void write(byte[] source, int offset, int length) {
+            // Landing exactly on the limit still fits.
+            if (overflowed || length > limit - count) {
+                overflowed = true;
+                return;
+            }
+            super.write(source, offset, length);
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            overflowed = false;
+        }
+    }
 }
